A notice list entry carries three fields that hold several values in one string: the target companies, the target platform types and the content images. Today the bean only hands these out as raw strings. Every screen that needs one value must split the string itself, and a quick substring check gives wrong answers, for example company "100" matching inside "1001". I want the entry to offer these fields as clean lists and as exact membership checks. Setting them from a list should also be possible. The parcel layout and the JSON field names must stay as they are.

The bean holds one notice in a notice list. Three of its fields have plural or list-like meanings but are declared as plain strings: CompanyNOs, PlatformTypes and ContentImg. The only access to them is the generated-style pair of getCompanyNOs/setCompanyNOs, getPlatformTypes/setPlatformTypes and getContentImg/setContentImg, which pass the raw text through unchanged. Nothing in the class says how several values sit inside one of these strings, and nothing helps a caller pull them apart.

That leaves each consumer to do its own parsing. A screen that wants to know whether a notice targets the current company, or that wants to show every attached image, has to split the string and trim the pieces itself. The easy shortcut, calling contains on the raw string, is wrong. With CompanyNOs set to "1001,1002", a check for company "100" succeeds under String.contains even though no such company is listed. Different screens could also split in slightly different ways and then disagree about empty segments or stray spaces.

The names suggest comma-separated values. That is the usual shape of such fields from a backend, and the plural names CompanyNOs and PlatformTypes point to a list. I treat the comma as the separator and keep it in a single private constant, so the assumption sits in one place. If the server turns out to use another delimiter, only that constant changes.

I want derived views next to the raw accessors, not in place of them. The raw getters and setters have to stay exactly as they are. The JSON mapping probably relies on the field names and the setters. The Parcelable code writes and reads these three strings by position. Other screens call getTitel, getStartTime, getIsRead and setIsRead, and those must keep compiling and returning what they do today. Converting the fields themselves to List<String> would change both the parcel layout and the JSON shape. That would break NoticeListWithTotalCountBean, which rebuilds elements through CREATOR, and would break any saved or transported data. So the stored representation stays a string, and lists are computed from it on demand.

For each of the three fields I add a list getter, a list setter and a check. getCompanyNOList, getPlatformTypeList and getContentImgList split the raw string. setCompanyNOList, setPlatformTypeList and setContentImgList join a list back into the raw field. containsCompanyNO and containsPlatformType do exact membership tests against the split values. For images, a membership test makes little sense, so hasContentImg reports whether at least one image is listed. I chose neutral names like containsCompanyNO over something like isForCompany. The class cannot know whether an empty target list means "everyone" or "no one", and that policy belongs to the screen that decides visibility.

The shared work goes into three private static helpers placed just before the parcelling section: splitList, joinList and containsItem. splitList returns an empty list for null. Otherwise it splits on the separator, trims each piece and drops pieces that are empty after trimming. It wraps the result in Collections.unmodifiableList, so nobody mistakes the returned list for a live view whose changes write back into the field. Changes go through the list setters. joinList returns null for a null list, which restores the "unset" state a freshly constructed bean has. It skips null and blank items, trims the rest and joins them with the separator. containsItem trims the wanted value, returns false for null or blank input, and otherwise asks whether the split list contains it exactly.

Take the example from above. CompanyNOs is "1001, 1002,,1003". getCompanyNOList gives the three items 1001, 1002 and 1003. The space before 1002 is trimmed, and the empty segment between the two commas disappears. containsCompanyNO("100") is false and containsCompanyNO(" 1002 ") is true. Under the present code the only tool is the raw string, and "1001, 1002,,1003".contains("100") is true, which is the mistake the new check prevents.

A second example covers writing. setPlatformTypeList with the items "android", an empty string, null and " ios " stores "android,ios" in PlatformTypes. getPlatformTypes then returns exactly that text, and the parcel carries it through writeString like any other string. setPlatformTypeList(null) stores null. An empty list stores "", and getPlatformTypeList on that returns an empty list.

Several edge cases need thought. A raw string of only separators and spaces, such as " , ,", splits to an empty list, so hasContentImg returns false for it. That is the honest answer, where a non-empty check on the raw string would say true. A value that itself contains a comma cannot round-trip: after joining, it comes back as two items. I note this on the company and platform setters, not escaping it, because the server format has no escaping either. String.split with a single comma is a plain regex with no special characters. It also drops trailing empty strings, and the empty-segment filter would remove those anyway.

The parcel layout stays exactly as it is. No new fields are added, the separator is a static constant and therefore never parcelled, and the lists are built on each call, not cached. writeToParcel still writes the same fifteen strings, one long and one int in the same order, and the Parcel constructor mirrors it. The existing comments about that order stay without changes. The class header comment describes what the bean is and how it parcels, so I extend it with one sentence saying that the list-valued fields have split views and that those views do not take part in parcelling.

New imports are needed for ArrayList, Collections and List from java.util, next to the existing android.os imports. No Android utility such as TextUtils is needed. The file does not use it today, and plain trim and length checks do the job. The helpers stay private, so no new public surface appears beyond the nine accessors and checks.

I considered a cached parsed list per field to avoid re-splitting. The strings are short, the bean is mutable through the raw setters, and a cache would need invalidation in three setters and care in the Parcel constructor. Recomputing each time keeps the class simple and always consistent with the raw field.

A test should pin down several behaviours. Splitting must trim and drop empty segments. A null raw field must give an empty list rather than null. The returned list must be unmodifiable. Membership must be exact, not a substring match: "100" must not match in "1001,1002". Joining must skip null and blank items, and null must map to null. Finally, a bean with list fields set must parcel and unparcel with the raw strings unchanged, showing the layout is untouched.

@@ -4,13 +4,25 @@
  * between Android components as a Parcelable: writeToParcel writes fourteen strings, one long for
  * StartTime and finally the int IsRead, and the Parcel constructor reads them back in the same
  * order. NoticeListWithTotalCountBean parcels lists of it through its CREATOR.
+ * CompanyNOs, PlatformTypes and ContentImg hold several values in one string; list views and exact
+ * membership checks are derived from those strings on demand and take no part in parcelling.
  */
 package com.yd.ydcheckinginsystem.ui.modular.notice.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NoticeListBean implements Parcelable {
+    /**
+     * Separator between the values packed into CompanyNOs, PlatformTypes and ContentImg. Static, so
+     * it is never written to the parcel.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
     private String ID;
     private String CompanyNOs;
     private String PlatformTypes;
@@ -60,6 +72,30 @@
         this.CompanyNOs = CompanyNOs;
     }
 
+    /**
+     * Returns the company numbers as trimmed, non-empty items. Never null; the list is read-only,
+     * use setCompanyNOList to change it.
+     */
+    public List<String> getCompanyNOList() {
+        return splitList(CompanyNOs);
+    }
+
+    /**
+     * Stores the given company numbers joined by the separator. Blank and null items are skipped;
+     * a null list leaves CompanyNOs unset. Items containing the separator split apart on reading.
+     */
+    public void setCompanyNOList(List<String> companyNOList) {
+        this.CompanyNOs = joinList(companyNOList);
+    }
+
+    /**
+     * True only if the given company number is one of the listed items, compared exactly after
+     * trimming. An empty or missing CompanyNOs contains nothing.
+     */
+    public boolean containsCompanyNO(String companyNO) {
+        return containsItem(CompanyNOs, companyNO);
+    }
+
     public String getPlatformTypes() {
         return PlatformTypes;
     }
@@ -68,6 +104,30 @@
         this.PlatformTypes = PlatformTypes;
     }
 
+    /**
+     * Returns the platform types as trimmed, non-empty items. Never null; the list is read-only,
+     * use setPlatformTypeList to change it.
+     */
+    public List<String> getPlatformTypeList() {
+        return splitList(PlatformTypes);
+    }
+
+    /**
+     * Stores the given platform types joined by the separator. Blank and null items are skipped;
+     * a null list leaves PlatformTypes unset. Items containing the separator split apart on reading.
+     */
+    public void setPlatformTypeList(List<String> platformTypeList) {
+        this.PlatformTypes = joinList(platformTypeList);
+    }
+
+    /**
+     * True only if the given platform type is one of the listed items, compared exactly after
+     * trimming. An empty or missing PlatformTypes contains nothing.
+     */
+    public boolean containsPlatformType(String platformType) {
+        return containsItem(PlatformTypes, platformType);
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -132,6 +192,29 @@
         ContentImg = contentImg;
     }
 
+    /**
+     * Returns the content images as trimmed, non-empty items. Never null; the list is read-only,
+     * use setContentImgList to change it.
+     */
+    public List<String> getContentImgList() {
+        return splitList(ContentImg);
+    }
+
+    /**
+     * Stores the given images joined by the separator. Blank and null items are skipped; a null
+     * list leaves ContentImg unset.
+     */
+    public void setContentImgList(List<String> contentImgList) {
+        ContentImg = joinList(contentImgList);
+    }
+
+    /**
+     * True if at least one non-blank image is listed; a string of only separators counts as none.
+     */
+    public boolean hasContentImg() {
+        return !splitList(ContentImg).isEmpty();
+    }
+
     public String getHasMemo() {
         return HasMemo;
     }
@@ -162,6 +245,52 @@
 
     public void setAddUserNO(String AddUserNO) {
         this.AddUserNO = AddUserNO;
+    }
+
+    private static List<String> splitList(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String part : raw.split(LIST_SEPARATOR)) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private static String joinList(List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    private static boolean containsItem(String raw, String item) {
+        if (item == null) {
+            return false;
+        }
+        String wanted = item.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return splitList(raw).contains(wanted);
     }
 
     //序列化
